Account opening and card binding both report success through a single no-argument showSucceed callback on the bind-card View. The raw results of those two calls carry no payload either, so a screen that offers both flows cannot tell which one just finished. It cannot, for example, show a different confirmation or move to a different next step. The contract should let a screen receive a separate success signal for each flow. Screens that only care about success in general, such as the current open-account screen, must keep working unchanged.

The contract gives the View one show method per payload type: a ResultBean for the support query, the region list, the city, the recognised ID and bank card data, and the open-check text. The exception is the account open and binding pair. On the Model side, visAcctOpen and visAcctBinding both return a raw Observable of ResultBean with no typed payload. On the View side there is only showSucceed, which takes no argument. The presenter has a visAcctBinding entry point and probably calls showSucceed when the call succeeds. An open flow would end the same way. By the time the screen runs showSucceed, it has nothing that says which operation completed.

The cause is that the contract folds two different outcomes into one signal. The open-account screen implements showSucceed, showVisAcctOpenCheck and the other callbacks. That is a screen where both opening and binding are plausible steps, so the gap matters there. Opening an account and binding a card lead to different follow-ups. A raw ResultBean gives the screen nothing to branch on, and the screen cannot remember which request it sent, because the presenter owns the call.

One option is to give showSucceed a parameter naming the operation. That changes the signature, and the open-account screen overrides showSucceed() with no argument, so it would stop compiling. A second option is to type the two Model results so the payload says what happened. That would touch the server-facing model, which the two raw ResultBean results rest on, and it would also need View methods to carry the payload. The third option is to add two new abstract View methods. That would force every implementing screen to write them even when it does not care about the difference.

I will add two default methods to the View, showAcctOpenSucceed and showAcctBindingSucceed, and each one simply calls showSucceed. A screen that overrides neither behaves exactly as it does now. A screen that wants to tell the flows apart overrides one or both. The Model interface keeps all its signatures, so the existing model class still satisfies it untouched. Every View method the open-account screen implements keeps its current shape.

Default methods need Java 8 language support in the build. This is an Android module using RxJava 2, so the toolchain probably desugars default interface methods already, but I still have to check that before relying on it. If the build cannot desugar them, the fallback would be an abstract base view, and that is a much larger change.

The comments have to follow the code. The header comment describes the View as one show method per payload type plus a showSucceed that takes no argument. That is still accurate, but it now needs a sentence about the two new callbacks and their fallback. I will document showSucceed as the generic callback the new ones delegate to. I will also add javadoc to visAcctOpen and visAcctBinding saying which View callback reports their success, because nothing in their raw return type hints at it. visAcctOpenCheck gets a short note that it is only the pre-check: its result goes to showVisAcctOpenCheck, not to the open success callback. Without that note a reader could easily conflate the check with the open itself.

An example of the behaviour before and after. Today a successful visAcctBinding ends in showSucceed() on the open-account screen, and so would a successful open. Once the presenter calls showAcctBindingSucceed() for a binding, the default body forwards to showSucceed(), and the screen does exactly what it did before. If a screen overrides showAcctBindingSucceed to move on to a card list, a successful binding runs that override, and a successful open still reaches showSucceed through the untouched showAcctOpenSucceed default.

On its own, the contract only makes the distinction available. The presenter still has to switch its success branches from showSucceed to the matching new callback. That is the natural follow-up, and it can be made without touching any screen. Edge cases are limited: the defaults hold no state, so a screen that overrides showSucceed still receives both outcomes as long as it leaves the new methods alone.

A test should pin down the delegation. Using a View that implements only the abstract methods and counts showSucceed calls, it should check that calling showAcctOpenSucceed and then showAcctBindingSucceed increments the count once each. A second View that overrides showAcctBindingSucceed should not see its showSucceed called when binding succeeds.

@@ -3,7 +3,9 @@
  * ID card and bank card recognition, account open, account binding and an open check. Model calls
  * return RxJava Observables of ResultBean. visAcctOpen and visAcctBinding return a raw one, while
  * the rest carry a typed payload. The View has one show method per payload type, plus a
- * showSucceed that takes no argument.
+ * showSucceed that takes no argument. Because the raw results carry nothing that tells an account
+ * open apart from a binding, the View also offers showAcctOpenSucceed and showAcctBindingSucceed,
+ * which fall back to showSucceed unless a screen overrides them.
  */
 package com.zalvolio.wallet.mvp.contract;
 
@@ -39,9 +41,29 @@
 
         void showBankCardInfo(BankCardBean data);
 
+        /**
+         * Generic success callback. It is still used wherever a screen does not need to know which
+         * operation finished; the account open and binding callbacks below fall back to it.
+         */
         void showSucceed();
 
         void showVisAcctOpenCheck(SingleTextBean singleTextBean);
+
+        /**
+         * Reports that visAcctOpen finished successfully. By default it behaves exactly like
+         * showSucceed, so screens that do not tell the two flows apart need no change.
+         */
+        default void showAcctOpenSucceed() {
+            showSucceed();
+        }
+
+        /**
+         * Reports that visAcctBinding finished successfully. By default it behaves exactly like
+         * showSucceed, so screens that do not tell the two flows apart need no change.
+         */
+        default void showAcctBindingSucceed() {
+            showSucceed();
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -68,10 +90,22 @@
 
         Observable<ResultBean<BankCardBean>> recognitionBankCard(String bankCardBase64);
 
+        /**
+         * Opens the account. Its raw ResultBean carries no payload, so success is reported to the
+         * View through showAcctOpenSucceed rather than a typed show method.
+         */
         Observable<ResultBean> visAcctOpen(Map<String, Object> map);
 
+        /**
+         * Binds the card. Its raw ResultBean carries no payload, so success is reported to the
+         * View through showAcctBindingSucceed rather than a typed show method.
+         */
         Observable<ResultBean> visAcctBinding(Map<String, Object> map);
 
+        /**
+         * Only checks whether an account can be opened; its result goes to showVisAcctOpenCheck,
+         * not to showAcctOpenSucceed, which is reserved for a completed visAcctOpen.
+         */
         Observable<ResultBean<SingleTextBean>> visAcctOpenCheck(Map<String, Object> map);
     }
 }
